Tapping a collection in another user's listing always opens that collection through the profile navigator. The screen that hosts the listing has no say, so it cannot show the recipes in a pane of its own or use the listing as a picker. Let a hosting parent fragment or activity opt in to hearing about each tap first, with the tapped collection, the username and the owner name, and say whether it has dealt with it. If it has, nothing else should open. Hosts that do not opt in, or that decline a tap, must keep today's behaviour.

Today a tap has exactly one possible outcome. The observer on `viewModel.getSelectedItem()` is bound straight to `displayCollectionRecipes`, and that method builds a collection entity and hands it to `profileNavigator.navigateToCollection`. The navigator is created in `onCreate` from `requireActivity()`, so the destination is settled inside the fragment and the screen around it never learns that a collection was chosen.

That is fine for a plain profile page, but it makes the listing hard to place anywhere else. A wide layout that wants the recipes beside the list, or a screen that only wants the user to pick a collection, would have to copy the fragment or work around the navigation. The cause is the direct link between the observed selection and the navigation call. A decision point belongs between the two.

I want the host to be asked, and to answer. A callback that only announces the tap would not be enough, because the navigator would still run and the user would land on a second screen. So `onCollectionSelected` returns a boolean: true means the host has dealt with the tap, false means the collection opens as usual. A host can then take over for some collections and leave the rest alone, without rebuilding the navigation itself.

The other route would be a flag in the arguments, beside `BUNDLE_USERNAME` and `BUNDLE_OWNER_NAME`, that turns navigation off. I reject it for two reasons. A flag can suppress the navigation but cannot tell anybody what was tapped, so a callback would be needed anyway. Those keys are also shared with `OtherSourcesVMFactory`, which reads the same bundle, and I see no reason to widen that contract for something the factory has no interest in.

A setter for the listener is tempting as well, but it is wrong for a fragment. The framework recreates fragments after a configuration change or process death, and a listener set by hand on the first instance would be lost without a sound. Looking the host up in `onAttach` avoids that, because every new instance attaches again and finds whichever host is current. Clearing the field in `onDetach` means the fragment holds no reference to a host it has left.

The lookup order matters. The fragment is created from a pager adapter, and pagers often sit inside another fragment, so checking only the activity would miss the most natural implementer. I walk up the chain of parent fragments, take the nearest one that implements `OnCollectionSelectedListener`, and fall back to the context given to `onAttach`, which is the activity in an ordinary `FragmentActivity`. If a parent and the activity both implement it, only the nearest is asked. If that one returns false the collection opens, and the tap is not passed further up, which keeps the contract to a single answer.

The callback receives the `CollectionItemUi` that the observer already gets, along with the username and owner name. A host with several profiles in a pager could not otherwise tell whose collection was tapped. I read both strings from the fragment's own arguments under the existing keys, since the interface promises the values that were given when the fragment was created. I leave out the profile picture: it is read from the activity's profile view model at the moment of navigating, and a host that needs it probably has its own way to that view model.

Take a listing created with username "cookfan" and owner name "Cook Fan", where the user taps a collection. Under the present lines the observer calls `displayCollectionRecipes` and the collection opens, whatever the host is. Under the new lines, if no parent fragment and no activity implements the interface, `selectionListener` is null, `isHandledByHost` gives false and the same method runs with the same item, so the result is identical.

Now take the same listing inside a parent fragment that implements the interface. The tap calls `onCollectionSelected` with the item, "cookfan" and "Cook Fan". If the parent returns true, `displayCollectionRecipes` is not called, so no entity is built and the navigator stays idle. If it returns false, the collection opens just as before, after the parent has had its look.

Timing is safe. The observer uses the fragment as its lifecycle owner, so it only delivers while the fragment is started, which is after `onAttach` and before `onDetach`. One thing still has to be checked: whether the selected item is a one-shot event or a plain `LiveData` that replays its last value to a new observer. If it replays, a host would be told again after a rotation, but the navigation would already repeat today in that case, so this adds no new fault and I leave the view model alone.

Little else has to move. The creation method keeps its parameters, so the pager adapter goes on passing the username, owner name and collections as it does now, and the argument keys keep their names and values for the factory. The comment above the observer says that taps lead to `displayCollectionRecipes`, which is no longer the whole truth, so it has to mention the host. The class header should say the same, because that is where somebody embedding the listing will look first. The body of `displayCollectionRecipes` stays as it is and simply becomes the default outcome.

A test should pin down four cases: a host without the interface still gets the navigation; a parent returning true gets the item and both strings and no navigation follows; a parent returning false gets the call and the navigation follows; and with both a parent and the activity implementing it, only the parent is called. It is also worth recreating the fragment once and tapping again, to show that the new instance talks to the new host and not the old one.

@@ -2,10 +2,12 @@
  * Lists another user's collections and opens the recipes of the one tapped. The collections,
  * username and owner name travel in the arguments written by newInstance, which the shared factory
  * reads back to build a fragment-scoped listing ViewModel. The activity-scoped profile ViewModel
- * supplies the profile picture used when navigating.
+ * supplies the profile picture used when navigating. A parent fragment or activity implementing
+ * OnCollectionSelectedListener is offered each tap first and can keep the collection from opening.
  */
 package com.ixlevex.android.feature.profile.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,30 @@
     public static final String BUNDLE_USERNAME = "bundle_username";
     public static final String BUNDLE_OWNER_NAME = "bundle_owner_name";
 
+    /**
+     * Lets the screen hosting this listing decide what a tap on a collection does. Implemented by a
+     * parent fragment or by the activity; without an implementer the collection is simply opened.
+     */
+    public interface OnCollectionSelectedListener {
+
+        /**
+         * Called for each tapped collection, before anything is opened.
+         *
+         * @param collection the tapped collection
+         * @param username   username the listing was created with
+         * @param ownerName  owner name the listing was created with
+         * @return true if the host has dealt with the tap, false to open the collection as usual
+         */
+        boolean onCollectionSelected(CollectionItemUi collection, String username, String ownerName);
+    }
+
     private OtherSourcesCollectionsProfileFragmentBinding binding;
 
     private OtherSourcesCollectionProfileViewModel viewModel;
     private OtherSourcesProfileViewModel profileViewModel;
     private ProfileNavigator profileNavigator;
+    // Null while detached and when no host implements the interface.
+    private OnCollectionSelectedListener selectionListener;
 
     public static OtherSourcesCollectionsFragment newInstance(String username,
                                                               String ownerName,
@@ -57,6 +78,12 @@
         arguments.putSerializable(BUNDLE_OTHER_COLLECTIONS, new ArrayList<>(data));
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        selectionListener = findSelectionListener(context);
     }
 
     @Override
@@ -76,9 +103,9 @@
         // arguments.
         viewModel = ViewModelProviders.of(this, otherSourcesProfileViewModelFactory)
                                       .get(OtherSourcesCollectionProfileViewModel.class);
-        // Taps reported through the selected item lead to displayCollectionRecipes; the observer
-        // lives as long as the fragment.
-        viewModel.getSelectedItem().observe(this, this::displayCollectionRecipes);
+        // Taps reported through the selected item are offered to the host and otherwise lead to
+        // displayCollectionRecipes; the observer lives as long as the fragment.
+        viewModel.getSelectedItem().observe(this, this::onCollectionTapped);
 
         // Scoped to the activity, so this returns the same profile ViewModel instance that other
         // users of the activity's store receive.
@@ -102,6 +129,39 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
+    }
+
+    private OnCollectionSelectedListener findSelectionListener(Context context) {
+        // The nearest parent fragment wins; the activity is only asked when no parent implements it.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCollectionSelectedListener) {
+                return (OnCollectionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof OnCollectionSelectedListener
+               ? (OnCollectionSelectedListener) context
+               : null;
+    }
+
+    private void onCollectionTapped(CollectionItemUi itemViewModel) {
+        if (!isHandledByHost(itemViewModel)) {
+            displayCollectionRecipes(itemViewModel);
+        }
+    }
+
+    private boolean isHandledByHost(CollectionItemUi itemViewModel) {
+        return selectionListener != null
+               && selectionListener.onCollectionSelected(itemViewModel,
+                                                         requireArguments().getString(BUNDLE_USERNAME),
+                                                         requireArguments().getString(BUNDLE_OWNER_NAME));
+    }
+
     private void displayCollectionRecipes(CollectionItemUi itemViewModel) {
         // Builds the collection entity from the listing's username and owner name plus the current
         // profile picture URL, then navigates to that collection.
